On the coin recharge screen, every Alipay payment that does not come back as a clear success is reported as "充值失败". A user who backs out of the payment is told it failed. So is a user whose payment Alipay is still processing or cannot yet confirm, although the coins may still arrive, which invites paying twice.

Please tell these cases apart. A cancelled payment should say it was cancelled. An unconfirmed one should say the result is being confirmed, and the balance should reload by itself a few seconds later. Success and real failures should behave as they do now.

The handler that receives the Alipay result makes a single decision. It wraps the raw map in PayResult, compares resultStatus with "9000", and on a match shows "充值成功" and calls getRechargeList. Everything else falls into one else branch that shows "充值失败" and does nothing more. The comment there says as much: any other status shows the failure toast and leaves the balance unchanged.

That is too coarse for what the SDK reports. Alipay's documented statuses include "6001" for a user who cancels midway, "8000" for an order still being processed, and "6004" for a result that is unknown and may turn out to be paid. Only the remaining codes, such as "4000" for a failed order or "6002" for a connection error, really deserve the word failure. The cause of the problem is simply that the branch has two outcomes where the SDK describes four.

The unconfirmed case matters most. Someone who reads "充值失败" after authorising a payment is likely to tap pay again, and may then be charged for two orders. The cancelled case is milder, but calling a deliberate choice a failure reads like a fault in the app. Both can be settled in the place where the status is already in hand, so nothing about how the order is created or how the SDK is called needs to move.

I will replace the if and else with a when over resultStatus. "9000" keeps its toast and its immediate reload. "6001" gets a toast saying the payment was cancelled, with no reload, since no money is expected to have moved. "8000" and "6004" share a branch, because to the user they mean the same thing: the answer is not known yet. The else branch keeps "充值失败", so codes I do not list, and a null status as well, end exactly where they end today.

For the unconfirmed branch a toast alone would leave the old balance standing, and reloading at once would probably fetch it too early, as the payment is by definition not settled. So I want a short delay before the reload. The class already has a Handler on the creating thread, and a delayed message on it is the natural tool: no new thread, no timer, and the reload runs on the same thread as the one after a success. Three seconds seems a fair compromise between giving the payment time to settle and updating while the user is probably still on the screen.

I considered polling until the balance changes. That needs a remembered old balance, a retry limit and some decision about when to give up, which is a lot of machinery for a rare status. One delayed reload covers the common case, and the toast asks the user to check the balance later if settlement takes longer. I also considered an event for the page to observe, but the toasts are already raised here, and an event would do nothing until some page handled it.

Two message codes on one handler make the bare 10000 awkward, as it stands both in the handler and in goAliPay. I will give the message codes, the statuses and the delay names in a companion object, all private, so neither the data binding class that exposes this view model nor the item class that takes it as a constructor argument is affected. The value 10000 itself stays. TextUtils was imported for the status comparison, and a when on the string does not need it, so that import goes. The class comment should also mention the outcomes.

Take a result map with resultStatus "6001". Under the present lines it is not equal to "9000", so the user sees "充值失败". Under the new ones the user sees "已取消支付", and no reload follows. With "8000" the present lines again show "充值失败" and leave the balance alone. The new ones show "支付结果确认中,请稍后查看余额" and queue a reload 3000 milliseconds ahead. With "9000" both give "充值成功" and an immediate reload, and with "4000" both give "充值失败".

If two unconfirmed results arrive close together, I remove any queued reload before queuing the next, so only one is waiting and it is timed from the latest result. If the user leaves the screen during the delay, the queued message keeps the view model reachable for at most those few seconds and then makes one ordinary list request, which I accept. If that request fails, the balance stays as it was, and I expect the error to be handled as it is for the reload after success.

A test should feed the handler a message for each status and pin the toast and the number of reloads: one at once for "9000", none for "6001" and "4000", and for "8000" and "6004" none until three seconds have passed and then exactly one. Sending two unconfirmed results within the delay should still yield a single reload. A map with no status should keep producing the failure toast.

@@ -5,7 +5,9 @@
  * icons, and both pay commands update all of them together. A payment goes from payCommand's
  * checks to postMoneyOrderCreate, which creates an order. The order's Alipay string then goes to
  * goAliPay on a worker thread, whose result mHandler handles, while WeChat parameters go to
- * WxPayUtils. rechargeMenuId and rechargeMenuItem are read here but never assigned in this class.
+ * WxPayUtils. An Alipay result counts as paid, cancelled, unconfirmed or failed, and an unconfirmed
+ * one has the balance reloaded a few seconds later. rechargeMenuId and rechargeMenuItem are read
+ * here but never assigned in this class.
  */
 package com.mm.module.user.vm
 
@@ -13,7 +15,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,29 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class CoinRechargeVM : TitleVm() {
+
+    companion object {
+        // mHandler message carrying the raw Alipay result map
+        private const val MSG_ALI_PAY_RESULT = 10000
+
+        // mHandler message asking for a balance reload
+        private const val MSG_REFRESH_BALANCE = 10001
+
+        // How long to wait before reloading the balance of an unconfirmed payment
+        private const val BALANCE_REFRESH_DELAY_MS = 3000L
+
+        // 支付宝返回状态: 支付成功
+        private const val ALI_STATUS_PAID = "9000"
+
+        // 支付宝返回状态: 正在处理中
+        private const val ALI_STATUS_PROCESSING = "8000"
+
+        // 支付宝返回状态: 用户中途取消
+        private const val ALI_STATUS_CANCELLED = "6001"
+
+        // 支付宝返回状态: 支付结果未知, 有可能已经支付成功
+        private const val ALI_STATUS_UNKNOWN = "6004"
+    }
 
 
     // 充值方式 id
@@ -262,23 +286,34 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Matches the what value that goAliPay sets on its result message.
-                10000 -> {
+                MSG_ALI_PAY_RESULT -> {
                     @Suppress("UNCHECKED_CAST")
                     val rawResult: HashMap<String, String> = msg.obj as HashMap<String, String>
                     LogUtil.userI("alipay result=$rawResult")
                     val payResult =
                         PayResult(rawResult)
-                    // Only the result status string "9000" counts as success. Any other status
-                    // shows the failure toast and leaves the balance unchanged.
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) {
-                        ToastUtil.showMessage("充值成功")
-                        // Because the list is already filled, this reload only refreshes goldText
-                        // with the new balance.
-                        getRechargeList()
-                    } else {
-                        ToastUtil.showMessage("充值失败")
+                    // Any status not named here, including a missing one, counts as a failure and
+                    // leaves the balance unchanged.
+                    when (payResult.resultStatus) {
+                        ALI_STATUS_PAID -> {
+                            ToastUtil.showMessage("充值成功")
+                            // Because the list is already filled, this reload only refreshes
+                            // goldText with the new balance.
+                            getRechargeList()
+                        }
+                        ALI_STATUS_CANCELLED -> ToastUtil.showMessage("已取消支付")
+                        ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> {
+                            ToastUtil.showMessage("支付结果确认中,请稍后查看余额")
+                            // The payment may still settle, so the balance is reloaded after a
+                            // delay. Only the latest request is kept.
+                            removeMessages(MSG_REFRESH_BALANCE)
+                            sendEmptyMessageDelayed(MSG_REFRESH_BALANCE, BALANCE_REFRESH_DELAY_MS)
+                        }
+                        else -> ToastUtil.showMessage("充值失败")
                     }
                 }
+                // Queued above for a payment that was not confirmed yet.
+                MSG_REFRESH_BALANCE -> getRechargeList()
             }
         }
     }
@@ -314,7 +349,7 @@
             val now = PayTask(AppActivityManager.getCurrentStackTopActivity())
             val result = now.payV2(info, true)
             val msg = Message()
-            msg.what = 10000
+            msg.what = MSG_ALI_PAY_RESULT
             msg.obj = result
             // Hands the raw result map to mHandler, which casts it back to HashMap<String,
             // String>.
